The filter search screen can observe the category list, but it cannot observe the filter itself. The filter data and the price validity are plain properties, so whoever opens or resets the filter has to remember to redraw the inputs and the validity hint afterwards.

Make the current filter and its price validity observable together. A reset must arrive as one change, never as a half-reset mix. The screen must also be able to tell a filter that was filled in for it from the user's own editing, so that inputs are not rewritten while someone types. Existing reads, assignments and calls must keep working.

The class treats its two kinds of state differently. The category result lives in `_allCategoryFds` and is exposed as a `StateFlow`, so the screen can collect it. `filterSearchFDSData` and `isPriceValid` are ordinary `var`s beside it, and nothing is signalled when either one changes. The fragment calls `initFilterSearch` when it has data and also calls `resetFilter`, so it probably has to refresh its inputs by hand after each of those calls. Any new place that changes the filter would have to repeat that step.

I want one observable state that holds both values. Two separate flows look simpler, but `resetFilter` changes both values, and with separate flows a collector could see the fresh filter beside the old validity. Suppose the current filter is A and `isPriceValid` is false. The present `resetFilter` first stores a new `FilterSearchFDSData()`, while validity is still false, and then sets validity to true. That is harmless while nobody observes it, but it would become a visible intermediate state. With a single `FilterState`, the same reset goes straight from A with false to an empty filter with true.

The existing properties have to stay, because other code may read and assign them. I keep both names and types and turn them into accessors over `_filterState`. Reading `filterSearchFDSData` returns the object in the current state, and assigning it publishes a new state with the validity unchanged. A separate update function would leave two ways of writing the same value, and the old one would bypass the flow.

`MutableStateFlow` drops a value that equals the current one, which matters for the design of `FilterState`. If `FilterState` were a data class and `FilterSearchFDSData` compares by content, assigning a different but equal filter object would be ignored, and the property would keep returning the old object. Today the property always returns the object that was assigned last. A plain class compares by identity, so every new `FilterState` is accepted and that behaviour holds. I note the reason in the comment, because turning it into a data class would look like a harmless cleanup.

A collector that writes the state into input fields has a second problem. Setting a text field usually fires its change listener, the listener assigns the filter again, and that publishes another state. At best the cursor jumps, and at worst the screen keeps triggering itself. The screen therefore needs to know whether the view model replaced the filter or the user edited it. I add a `generation` number that goes up only in `initFilterSearch` and `resetFilter`. A marker such as "last change was a reset" would not be reliable, because a `StateFlow` may skip intermediate values and a quick edit after the reset would hide it. The number survives that.

As an example, the state starts at generation 0. The first `initFilterSearch(A)` moves it to 1 with filter A, and a second call returns early and publishes nothing. If the user then makes the price invalid, the state holds A, false and generation 1, so the screen can update its hint and leave the inputs alone. A reset gives an empty filter, true and generation 2, and the inputs are refilled.

`initFilterSearch` sets only the filter today, so it passes the current `isPriceValid` through unchanged. Validity is likely to be recomputed on every keystroke, so its setter returns early when the value is the same. The filter setter has no such check, because assigning the same object again is the only way to announce a change made inside it.

That last point is a limit I accept. If `FilterSearchFDSData` has mutable fields and the screen changes them in place, no state is published until the object is assigned again. Reads still return the modified object, so nothing that works now breaks, but whoever starts collecting the flow has to check how the screen makes its edits. The comment on the property says so.

The constructor keeps its two parameters, so existing construction still compiles. A test should pin down the sequence above, including that a reset from an invalid price emits exactly one state. It should also check that assigning the same validity emits nothing, that assigning the filter keeps the generation, and that the property returns the very object that was assigned, even when an equal one was there before.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the filter search screen. It starts loading all categories as soon as it is
- * created and publishes the result in a StateFlow as loading, success or error. It also keeps the
- * current filter data and whether the price range is valid.
+ * created and publishes the result in a StateFlow as loading, success or error. A second StateFlow
+ * publishes the current filter data together with whether the price range is valid.
  */
 package com.galtania.fds.presentation.filtersearch.viewmodel
 
@@ -29,14 +29,41 @@
 ) : ViewModel() {
 
     /**
+     * The generation goes up only when the view model replaces the filter itself, so the screen can
+     * refill its inputs then and leave them alone while the user edits. This is not a data class
+     * because StateFlow drops equal values, and an equal filter object must still replace the old one.
+     */
+    class FilterState(
+        val filterSearchFDSData: FilterSearchFDSData,
+        val isPriceValid: Boolean,
+        val generation: Int
+    )
+
+    /**
      * This flag makes initFilterSearch accept only its first call, so later calls don't overwrite
      * edits made since.
      */
     private var isFilterSearchFDSInitiated = false
 
-    var filterSearchFDSData: FilterSearchFDSData = FilterSearchFDSData()
+    private val _filterState = MutableStateFlow(FilterState(FilterSearchFDSData(), isPriceValid = true, generation = 0))
+    val filterState: StateFlow<FilterState> = _filterState
 
-    var isPriceValid: Boolean = true
+    /**
+     * Assigning publishes a new state. A change made inside the object is not published until the
+     * object is assigned again.
+     */
+    var filterSearchFDSData: FilterSearchFDSData
+        get() = _filterState.value.filterSearchFDSData
+        set(value) {
+            _filterState.value = FilterState(value, isPriceValid, _filterState.value.generation)
+        }
+
+    var isPriceValid: Boolean
+        get() = _filterState.value.isPriceValid
+        set(value) {
+            if (value == isPriceValid) return
+            _filterState.value = FilterState(filterSearchFDSData, value, _filterState.value.generation)
+        }
 
     private val _allCategoryFds = MutableStateFlow<FDResources<PayloadShared<List<CategoryFDS>>>>(FDInitiate())
     val allCategoryFds: StateFlow<FDResources<PayloadShared<List<CategoryFDS>>>> = _allCategoryFds
@@ -61,7 +88,7 @@
 
     fun initFilterSearch(filterSearchFDSData: FilterSearchFDSData) {
         if (isFilterSearchFDSInitiated) return
-        this.filterSearchFDSData = filterSearchFDSData
+        replaceFilter(filterSearchFDSData, isPriceValid)
         isFilterSearchFDSInitiated = true
     }
 
@@ -69,8 +96,12 @@
      * The initiated flag stays set, so initFilterSearch is still ignored after a reset.
      */
     fun resetFilter() {
-        filterSearchFDSData = FilterSearchFDSData()
-        isPriceValid = true
+        replaceFilter(FilterSearchFDSData(), isPriceValid = true)
+    }
+
+    private fun replaceFilter(filterSearchFDSData: FilterSearchFDSData, isPriceValid: Boolean) {
+        val generation = _filterState.value.generation + 1
+        _filterState.value = FilterState(filterSearchFDSData, isPriceValid, generation)
     }
 
 }
